When one image in a post or comment fails to upload, the error dialog offers only Retry or Cancel. Cancel closes the screen, so every image after the failed one is silently dropped. Retry loops forever on an image that will never go through. Worse, if a picked image file has disappeared from storage before upload, the upload chain simply stops with the progress dialog stuck on screen. Users need a way to give up on one bad image and still send the rest. Missing files should be skipped automatically, and the user should be told how many images were left out.

Today the image upload chain is strictly linear. After the post or comment is accepted, the handler sets mTotalCount and mCount to the number of pending images and calls uploadAttachment(mDisID). That always sends the head entry of mImageFiles. Each successful annex reply records a FileInfo in mFileList, removes index 0, and either uploads the next head or finishes. The only way to move past the head entry is a successful reply from the server.

When an annex reply fails, or the device is offline, showFileErrorDialog offers two choices. Retry calls uploadAttachment(id, path) for the same file. Cancel calls finish(). Cancel returns the post with only the files uploaded so far attached, and every image still in mImageFiles behind the failed one is abandoned. If the failure is permanent, for example the server rejects that particular picture, the user cannot get the remaining images out at all.

There is a second, quieter hole. uploadAttachment(String, String) returns without doing anything when the file no longer exists. No request is made, so no reply ever reaches mHandler. The loading dialog keeps showing "发送文字中..." or the last image label, and nothing advances. The handler has already cleared isSending, so Back leaves the screen without the confirmation prompt. If the missing file is the last one, the success branch that calls finish() is never reached.

I want a third button on the file error dialog that drops the failed image and carries on with the rest. I also want the missing-file case to take the same path automatically instead of stalling.

The success branch of the annex handler already holds the exact "continue or finish" logic: upload the next head if any remain, otherwise open WMActivity when typeFrom is "fromMain", finish, and show the success toast. Skipping needs the same continuation. Rather than copy that block, I am moving it into one helper, uploadNextOrFinish(). The success branch calls it after removing index 0 and refreshing the grid. The helper sets mCount to the remaining size before uploading, as the inline code did, so the label still advances. It uploads against mDisID, which is what the success branch used. showFileErrorDialog is always called with mDisID or with the disID that came from it, so using the field is consistent.

The skip itself lives in skipAttachment(path). It finds the entry in mImageFiles whose map contains that path, rather than blindly removing index 0. The list is also mutated by the delete callback and the gallery broadcast, so matching by key is safer. It counts the skip only when an entry was actually removed, refreshes the grid, hides the send button again, and then calls uploadNextOrFinish(). Hiding the button matters because showFileErrorDialog makes it visible. If uploads resume while it is showing, a tap on send would post the text a second time. The existing retry path shares that weakness, but I am not widening this change to cover it.

To tell the user what happened, I keep a counter, mSkippedCount, next to the other upload counters. It is reset to 0 in both the discussion and the comment success branches, just before the first uploadAttachment(mDisID), the same places where mTotalCount and mCount are set. Without the reset, a retried send would report stale skips. When the run ends with at least one skip, the final toast reads "已跳过N张图片" instead of kcool_publish_photo_ok. I am using an inline Chinese literal, as the file already does for the network toast, because I cannot add a string resource in this change.

mTotalCount deliberately stays at the original total after a skip, so the label still counts positions through the whole run. Example: with three images, mTotalCount=3. If the second fails and the user skips it, one entry remains, so mCount=1 and the label for the third reads (3-1+1)/3, "（3/3）". Today the same scenario ends either in endless retries or in a finished post carrying a single file. With the skip, finish() attaches an mFileList of two entries, mIMAGECOUNT becomes "2", and the toast says one image was skipped. For comments, finish() attaches the same shortened mFileList to the comment matching mDisID, which is correct.

For the missing file, suppose two images are picked and the first is deleted from storage before sending. Today uploadAttachment returns and the screen hangs on the text-sending dialog. With the change, skipAttachment removes that entry and mCount becomes 1. The second image uploads under the label "（2/2）", and the run ends with a one-skip toast. The call nests: uploadAttachment(String) iterates the head map's keys, the inner call skips and starts the next upload, and control then returns to the outer loop. That loop iterates the key set of the map it already fetched, not the list, and those maps hold a single key, so it just ends. Recursion depth is bounded by the number of images. If every file is missing, the chain unwinds to finish() with an empty mFileList.

Edge cases. A skip while offline leads straight to the next upload, which hits the offline branch and shows the dialog again for that next file, which is reasonable. If the skipped path has already vanished from the list through the gallery broadcast, nothing is removed and nothing is counted, and the helper simply uploads whatever is at the head. A post whose every image was skipped still returns the accepted post, which matches what Cancel does today apart from the toast and, when typeFrom is "fromMain", the start of WMActivity.

I also need to correct comments that become false. The mImageFiles comment says only successful uploads remove entries. The counter comment describes the label advancing after a success. The comment above the missing-file check says it returns without sending. Each of these now has to mention skips.

A test should pin down several things. Skipping the middle of three failed images uploads the third with label "（3/3）" and finishes with two FileInfo entries. A missing first file goes straight on to the second. Skipping the last pending image finishes the screen and shows the skip count. A fresh send after an earlier skipped run reports zero skips.

@@ -73,15 +73,21 @@
 
 	/**
 	 * Each entry maps a local file path to its decoded bitmap. Successful uploads remove entries
-	 * from index 0, so during an upload run the list holds only the images still pending.
+	 * from index 0 and skipped images are removed by path, so during an upload run the list holds
+	 * only the images still pending.
 	 */
 	private ArrayList<HashMap<String, Bitmap>> mImageFiles  = new ArrayList<HashMap<String,Bitmap>>();
 	/**
 	 * Drives the progress label. With 3 images, mTotalCount=3 and mCount=3 give "1/3"; after one
-	 * success mCount becomes 2 and the label reads "2/3".
+	 * success or skip mCount becomes 2 and the label reads "2/3".
 	 */
 	private int mCount = 0;// 剩余待上传图片数
 	private int mTotalCount=0;// 上传图片的总数
+	/**
+	 * Images dropped during the current upload run, either chosen by the user after a failure or
+	 * because the file no longer exists; reported in the final toast.
+	 */
+	private int mSkippedCount = 0;// 跳过的图片数
 
 	private WMDynamicPicCreateAdapter imgsAdapter;
 	private GridView mAddPhotoLayout;
@@ -166,6 +172,7 @@
 						    	}
 						    	mTotalCount = mImageFiles.size();
 						    	mCount = mImageFiles.size();
+						    	mSkippedCount = 0;
 						    	uploadAttachment(mDisID);
 						    } else {// 无图片，发送动态成功
 						    	if("fromMain".equalsIgnoreCase(typeFrom)){
@@ -199,6 +206,7 @@
 						    	}
 						    	mTotalCount = mImageFiles.size();
 						    	mCount = mImageFiles.size();
+						    	mSkippedCount = 0;
 						    	uploadAttachment(mDisID);
 						    } else {// 无图片，发送评论成功
 						    	if("fromMain".equalsIgnoreCase(typeFrom)){
@@ -230,17 +238,7 @@
 							// first entry of mImageFiles.
 							mImageFiles.remove(0);
 							imgsAdapter.notifyDataSetChanged();;
-							if(mImageFiles != null && mImageFiles.size() > 0){// 有图片，发送图片
-						    	mCount = mImageFiles.size();
-						    	uploadAttachment(mDisID);
-						    } else {// 无图片，发送图片成功
-						    	if("fromMain".equalsIgnoreCase(typeFrom)){
-						    		Intent intent = new Intent(WMDynamicCreateActivity.this,WMActivity.class);
-						    		startActivity(intent);
-						    	}
-						    	finish();
-						    	Toast.makeText(WMDynamicCreateActivity.this, R.string.kcool_publish_photo_ok, Toast.LENGTH_LONG).show();
-						    }
+							uploadNextOrFinish();
 					}else{
 						//图片发送失败
 						showFileErrorDialog(mDisID,res.mLocalFilePath);
@@ -449,9 +447,10 @@
 	}
 	private void uploadAttachment(String disID,String fileList){
 		File upload = new File(fileList);
-		// A missing file returns without sending, so no reply reaches mHandler for it.
+		// A missing file would never get a reply, so it is skipped and the next image is sent.
 		if(upload == null || !upload.exists()){
-			return;//文件不存在，不处理
+			skipAttachment(fileList);//文件不存在，跳过
+			return;
 		}
 		String fileBase64 = "";
 		// The compressed bytes are Base64-encoded. If compression yields null, the payload is
@@ -502,6 +501,46 @@
 	}
 
 
+	/**
+	 * 继续发送下一张图片，全部处理完则结束
+	 */
+	private void uploadNextOrFinish(){
+		if(mImageFiles != null && mImageFiles.size() > 0){// 有图片，发送图片
+			mCount = mImageFiles.size();
+			uploadAttachment(mDisID);
+		} else {// 无图片，发送图片成功
+			if("fromMain".equalsIgnoreCase(typeFrom)){
+				Intent intent = new Intent(WMDynamicCreateActivity.this,WMActivity.class);
+				startActivity(intent);
+			}
+			finish();
+			if(mSkippedCount > 0){
+				Toast.makeText(WMDynamicCreateActivity.this, "已跳过"+mSkippedCount+"张图片", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(WMDynamicCreateActivity.this, R.string.kcool_publish_photo_ok, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * 跳过无法发送的图片，继续发送剩余图片
+	 */
+	private void skipAttachment(String path){
+		// Removed by path rather than by index, since the grid and the gallery broadcast can
+		// also change the list.
+		for(int i = 0; i < mImageFiles.size(); i ++){
+			if(mImageFiles.get(i).containsKey(path)){
+				mImageFiles.remove(i);
+				mSkippedCount ++;
+				break;
+			}
+		}
+		imgsAdapter.notifyDataSetChanged();
+		// The error dialog shows the send button; hide it again while uploads go on.
+		setIsbtFunVisibility(View.INVISIBLE);
+		uploadNextOrFinish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -589,6 +628,16 @@
 			}
 		});
 
+		builder.setNeutralButton("跳过",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Skip drops this image and goes on with the remaining ones.
+				skipAttachment(path);
+			}
+		});
+
 		builder.setNegativeButton(getResources().getString(R.string.kcool_publish_error_cancel),
 				new DialogInterface.OnClickListener() {
 			@Override
